The chosen-user list controller sends every page request on its own and hands every answer to the listener, even when a newer request has replaced it. If a user pulls to refresh, or changes the search text, while a load-more is still in flight, the late load-more answer still arrives and can add rows from the old query or old page to the freshly refreshed list. Screens that care should be able to ask the controller to drop the success and failure outcomes of requests that a later request has superseded. Screens that don't opt in should keep today's behaviour exactly.

Right now `loadData` fixes `requestedPage` when it enqueues, clones `mResponseCallBack` and forwards whatever comes back. A successful response goes to `mApiCallBack.onSuccess(response.body())`. A failed one calls `rollBackPage(requestedPage)` and then `onFail`. A transport failure calls `rollBackPage` first and then `onFail` if there is a message. Nothing checks whether the request being answered is still the newest one. The counter is already guarded against late callbacks: `rollBackPage` only steps back when `mCurrentPage == requestedPage && requestedPage > 0`. The listener is not guarded at all.

The fragments that use this controller call `onLoadRefresh` and `onLoadMore` with an address, an optional search key and gender 0. One of them passes the typed search content. A user can therefore start a refresh with a new search key while the previous query's load-more is still pending. Here is a concrete case. `onLoadMore` sends pages=2, then `onLoadRefresh` resets the counter and sends pages=0. If the pages=2 answer lands second, the listener gets the page 0 body and then the old page 2 body. The screen probably appends that second body behind the fresh first page, so rows from the wrong query or the wrong offset show up.

I want a per-controller switch that, when on, drops outcomes of superseded requests. I'll keep a request serial, `mRequestSerial`, that `loadData` increments each time it enqueues. Each callback captures its own serial in a final local, next to `requestedPage`, and checks it against the field when the answer arrives. A small helper, `isSuperseded(requestSerial)`, returns true only when the new `mDropSupersededResponses` flag is set and the serial no longer matches. With the flag off the helper is always false, so the two current callers keep exactly what they get today. The public setter is the only new entry point.

I could compare `requestedPage` with `mCurrentPage` instead of adding a serial. That fails in the very case that matters. A refresh issued while a refresh is pending has pages=0 for both, and a new search after a failed load-more can come back to the same page number. The page counter records position, not which request is newest, so it needs its own counter. I also won't cancel the older cloned call. Cancelling would reach into the shared call handling and still leave a callback that has already been dispatched. Filtering at delivery is local to this controller.

The rollback must stay where it is and keep its current behaviour. In the failed-response branch I call `rollBackPage(requestedPage)` before the superseded check. In `onFailure` the rollback already runs before the listener check, and the new early return comes after it. `rollBackPage` already refuses to touch a counter that another call has moved, so running it for a superseded request is harmless. Skipping it would leave the counter one too high if nothing had moved it. The rule "failures without a message reach neither callback" is unchanged. The new check only adds more cases where the listener is not called.

Example with the flag on. A load-more for page 2 gets serial 5 and a refresh gets serial 6. The refresh succeeds and the listener sees page 0. The load-more succeeds later, 5 differs from 6, and it is dropped. If that load-more had failed instead, `rollBackPage(2)` sees the counter at 0 and leaves it alone, and no `onFail` reaches the screen. Without the flag, both cases deliver to the listener exactly as they do today.

Threading should be simple. Both `onLoad*` entry points come from fragments, and Retrofit on Android probably delivers these callbacks on the main thread. So the serial and the flag are read and written on one thread and need no synchronisation. That still has to be checked if the callback executor is ever changed. The header comment needs a sentence about the option, because it currently says the outcome is always forwarded to the listener.

A test should pin four things. With the flag off, both responses of an interleaved load-more and refresh reach the listener in arrival order. With it on, only the newest request's success reaches the listener. A superseded failure still rolls the page back when the counter is untouched but produces no `onFail`. The newest request's failure is still reported normally.

@@ -4,7 +4,9 @@
  * page 0, and onLoadMore advances the counter and adds modifyTime. Each builds the shared map from
  * empty, signs it with mGoogleSc, stores the call and calls loadData. loadData notes the page
  * sent, enqueues a clone of the call and forwards the outcome to the listener. A failed request
- * steps the counter back through rollBackPage, so the same page can be asked for again.
+ * steps the counter back through rollBackPage, so the same page can be asked for again. When
+ * setDropSupersededResponses(true) is set, outcomes of requests that a later request has replaced
+ * are not forwarded to the listener; the page rollback still applies.
  */
 package com.elvivo.freserve.controller;
 
@@ -31,6 +33,12 @@
 
     //当前页数
     private int mCurrentPage;
+
+    //请求序号,每次发出请求时加一
+    private int mRequestSerial;
+
+    //是否丢弃已被后续请求取代的响应
+    private boolean mDropSupersededResponses;
 
     /**
      * @param address   位置
@@ -95,6 +103,18 @@
     }
 
     /**
+     * When enabled, a response or failure is passed to the listener only if no later refresh or
+     * load-more has been sent since its request. Off by default, so every outcome is forwarded.
+     */
+    public void setDropSupersededResponses(boolean drop) {
+        mDropSupersededResponses = drop;
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return mDropSupersededResponses && requestSerial != mRequestSerial;
+    }
+
+    /**
      * Undoes the load-more increment only when no other call has moved the counter since. Example:
      * page 3 fails with the counter still at 3, so it drops to 2. If a refresh had reset it to 0
      * meanwhile, it stays at 0. Page 0 is never rolled back.
@@ -109,6 +129,7 @@
     public void loadData() {
         // Fixed at enqueue time, so a late callback rolls back only the page it asked for.
         final int requestedPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserCarefullyChosenList>() {
             @Override
@@ -117,9 +138,15 @@
                 if (mApiCallBack != null) {
                     if (response != null) {
                         if (response.isSuccess()) {
+                            if (isSuperseded(requestSerial)) {
+                                return;
+                            }
                             mApiCallBack.onSuccess(response.body());
                         } else {
                             rollBackPage(requestedPage);
+                            if (isSuperseded(requestSerial)) {
+                                return;
+                            }
                             mApiCallBack.onFail(response.message());
                         }
                     }
@@ -131,6 +158,9 @@
                 // The rollback runs before the listener check, so a transport failure restores the
                 // counter whether or not a listener is set.
                 rollBackPage(requestedPage);
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
                 if (mApiCallBack != null) {
                     if (t != null) {
                         if (StringUtils.notEmpty(t.getMessage())) {
